The selection reply keeps every choice as raw text. A class row is picked when IsSelected is "true". A student can be picked by "true" or "1". An employee is picked by "1". The students of a class are "all", a comma list or empty, and a header row is a class row with an empty ClassId. Each screen has to know these rules and compare strings itself. A change of picked students also leaves the per-student flags out of step. The model should answer these questions and record picks in the server's own spelling.

The model is a plain Gson mapping. SelectionModel holds response, message and two lists. ClassDetail has the school and class fields, a StudentIds text, an IsSelected text and a Studentdetails list. Studentdetail and EmployeeDetail each carry an id, a name and an IsSelected text. The only behaviour is getters plus three setIsSelected setters and setStudentIds. The comments spell out the conventions. ClassDetail's IsSelected is "true" or "false". A Studentdetail's IsSelected is "true" or "false", but one adapter also takes "1". An EmployeeDetail's IsSelected is "1" or "0". StudentIds is "all", a comma list or empty. A header row is a ClassDetail with an empty ClassId.

Because the model only exposes text, every screen that reads a choice has to know which spelling applies to which row type. Three different truth spellings across three nested classes are easy to mix up. Passing "true" to an employee's setIsSelected compiles fine and silently means "not chosen" under the "1" convention. The same risk applies to the StudentIds text. Splitting a comma list by hand in each screen invites small differences, such as whether blanks are trimmed or whether "All" in another case counts as "all".

There is also a consistency gap. StudentIds at the class level and IsSelected on each Studentdetail describe the same thing twice. setStudentIds replaces only the first. After a screen writes a new comma list, the student rows still show the server's original flags unless that screen also walks the list and fixes them. The comment on studentIds already admits the field stops holding the server's value after an edit, but nothing keeps the two views together.

What I want is for the model to own these rules. The stored fields stay Strings with the same serialized names, because the server reads and writes exactly those keys. Gson maps them by field, so any field type change would alter the wire format. The getters and setters that callers use stay as they are.

On top of the fields I add typed helpers on each row type. Each gets an isChosen that answers a boolean using that row's own spelling, and a setChosen that writes the matching text back. For ClassDetail, isChosen is true for "true" in any case, and setChosen writes "true" or "false". For Studentdetail, isChosen accepts "true" in any case or "1", mirroring the adapter's existing leniency. Its setChosen writes "true" or "false", the documented form. For EmployeeDetail, isChosen is true only for "1" after trimming, and setChosen writes "1" or "0". The write side is always the spelling the comments document, so what goes back to the server looks like what came from it.

ClassDetail also gets isHeaderRow. It is true when ClassId is null or blank after trimming, which turns the "empty ClassId means header" rule into one method. Null counts as a header because a row without a ClassId cannot be a class the meeting is for. A ClassId of only spaces counts the same, since it cannot name a class either.

For the students of a class I add isAllStudents, which compares the trimmed StudentIds to "all" ignoring case. The "all" text lives in a public static final constant on ClassDetail. Gson skips static fields by default, so the constant does not become a serialized key. getPickedStudentIds resolves the selection to concrete ids. When the text is "all", it returns every StudentId from Studentdetails, or an empty list if that list is absent. Otherwise it splits the comma list, trims each part and skips blank parts. A null StudentIds gives an empty list.

For writing, pickAllStudents sets StudentIds to "all" and marks every student row chosen. pickStudents takes a list of ids. It trims them and drops null or blank entries, then joins the rest with plain commas into StudentIds, giving an empty text for none. It then sets every Studentdetail's flag to whether its StudentId is among the kept ids. This keeps the two representations in step, which setStudentIds alone does not. setStudentIds stays for callers that already build the text themselves.

I join with a bare comma rather than ", ". The parser tolerates both, and a bare comma is the tighter reading of "a comma list". I deliberately do not collapse a full explicit pick into "all". The server may treat "all" differently from a list of every current id, for example for students who join later, and I should not change what gets sent. Only an explicit pickAllStudents writes "all".

Two examples. First, a class row has StudentIds "all" and two students with ids "11" and "12". Today a screen gets back the literal "all" and must know to expand it. getPickedStudentIds returns ["11", "12"]. Second, StudentIds is " 11, ,12". A naive split gives " 11", " " and "12", while the new method gives ["11", "12"]. If a screen then calls pickStudents with ["12"], StudentIds becomes "12". Student 11's IsSelected becomes "false" and student 12's becomes "true". Today, setStudentIds("12") would leave both flags at whatever the server sent.

At the top level I add isSuccess, which is "1".equalsIgnoreCase(response). That is the same comparison the activity makes today, so it reads the same replies as successful. getClassRows returns the ClassDetails without header rows, and an empty list when the key was absent. This removes the null check the field comment warns about, without changing the field itself. getSelectedClassIds returns the ClassId of each chosen class row in list order. getSelectedEmployeeIds returns the Empid of each chosen employee in list order, and is empty when EmployeeDetails is absent. These lists come from the same isChosen rules, so a screen building the meeting request gets them without comparing strings.

Existing callers keep working unchanged. The activity copies getClassDetails into a list and checks getResponse and getMessage. The adapters hold lists of the nested types and read or set their fields. None of that is touched. The null-by-default comments on the two list fields stay true, because the fields keep their null initializers; only the new helpers shield callers from them. I also update the file comment. It now says that flags stay as text and that the model's helpers do the reading and writing. I extend the ClassDetail and studentIds comments so they no longer suggest setStudentIds is the only way StudentIds changes. The model needs java.util.ArrayList for the lists it builds. I avoid String.join so nothing depends on a newer Android API level.

Tests should pin down several cases. isChosen should hold for each row type and each spelling: "TRUE" and "1" chosen for a student, "1" but not "true" for an employee, "true" but not "1" for a class. isHeaderRow should hold for null, "" and "  ". getPickedStudentIds should cover "all" with and without Studentdetails, a null text, and a list with spaces and empty parts. pickStudents should give the exact StudentIds text plus the flags of present and absent students, and should handle a null or empty input list. getClassRows and the selected-id lists should return empty lists, not null, when the keys are missing.

@@ -2,15 +2,17 @@
  * Gson-mapped reply of the selection call: a status string and message, then the class rows (each
  * with its students) and the employees a meeting can include. Screens read these objects and mark
  * choices on them in place through the few setters, so the same instances carry both the server's
- * initial state and the user's picks. Every flag and id is a String, so selections are compared as
- * text such as "true", "1" or "all". Each serialized name must match the server's key exactly,
- * including its casing.
+ * initial state and the user's picks. Every flag and id stays a String as the server sends it, and
+ * the helper methods read and write those texts ("true", "1", "all", comma lists) so screens work
+ * with booleans and id lists. Each serialized name must match the server's key exactly, including
+ * its casing.
  */
 package com.jalsalio.apps.rpmliveclass.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,10 +58,68 @@
     }
 
     /**
+     * True when the server accepted the call; the response is "1" on success.
+     */
+    public boolean isSuccess() {
+        return "1".equalsIgnoreCase(response);
+    }
+
+    /**
+     * The class rows only, without the school header rows; empty when ClassDetails is absent.
+     */
+    public List<ClassDetail> getClassRows() {
+        List<ClassDetail> rows = new ArrayList<>();
+        if (classDetails == null) {
+            return rows;
+        }
+        for (ClassDetail detail : classDetails) {
+            if (!detail.isHeaderRow()) {
+                rows.add(detail);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * ClassIds of the chosen class rows, in list order; empty when ClassDetails is absent.
+     */
+    public List<String> getSelectedClassIds() {
+        List<String> ids = new ArrayList<>();
+        for (ClassDetail detail : getClassRows()) {
+            if (detail.isChosen()) {
+                ids.add(detail.getClassId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Empids of the chosen employees, in list order; empty when EmployeeDetails is absent.
+     */
+    public List<String> getSelectedEmployeeIds() {
+        List<String> ids = new ArrayList<>();
+        if (employeeDetails == null) {
+            return ids;
+        }
+        for (EmployeeDetail employee : employeeDetails) {
+            if (employee.isChosen()) {
+                ids.add(employee.getEmpid());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * StudentIds is the selection: "all", a comma list of student ids, or empty for none.
-     * IsSelected is "true" or "false".
+     * IsSelected is "true" or "false". The helpers below read and write these texts and keep
+     * each Studentdetail's IsSelected in step with StudentIds.
      */
     public static class ClassDetail {
+
+        /**
+         * The StudentIds text that stands for every student of the class.
+         */
+        public static final String ALL_STUDENTS = "all";
 
         @SerializedName("SchoolId")
         @Expose
@@ -78,8 +138,8 @@
         @Expose
         private String className;
         /**
-         * Replaced through setStudentIds when the user changes the picked students, so after an
-         * edit it no longer holds the server's value.
+         * Replaced through setStudentIds, pickAllStudents or pickStudents when the user changes
+         * the picked students, so after an edit it no longer holds the server's value.
          */
         @SerializedName("StudentIds")
         @Expose
@@ -107,6 +167,13 @@
             return classId;
         }
 
+        /**
+         * True for a school header row, whose ClassId is empty.
+         */
+        public boolean isHeaderRow() {
+            return classId == null || classId.trim().isEmpty();
+        }
+
         public String getClassName() {
             return className;
         }
@@ -119,6 +186,78 @@
             this.studentIds = studentIds;
         }
 
+        /**
+         * True when StudentIds is "all", in any case.
+         */
+        public boolean isAllStudents() {
+            return studentIds != null && studentIds.trim().equalsIgnoreCase(ALL_STUDENTS);
+        }
+
+        /**
+         * The picked student ids: every StudentId of Studentdetails when StudentIds is "all",
+         * otherwise the comma list split and trimmed, skipping blank entries. Empty for none.
+         */
+        public List<String> getPickedStudentIds() {
+            List<String> ids = new ArrayList<>();
+            if (isAllStudents()) {
+                if (studentdetails != null) {
+                    for (Studentdetail student : studentdetails) {
+                        ids.add(student.getStudentId());
+                    }
+                }
+                return ids;
+            }
+            if (studentIds == null) {
+                return ids;
+            }
+            for (String part : studentIds.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Sets StudentIds to "all" and marks every student chosen.
+         */
+        public void pickAllStudents() {
+            studentIds = ALL_STUDENTS;
+            if (studentdetails != null) {
+                for (Studentdetail student : studentdetails) {
+                    student.setChosen(true);
+                }
+            }
+        }
+
+        /**
+         * Sets StudentIds to the given ids joined by commas (empty for none) and marks each
+         * student chosen exactly when its StudentId is among them.
+         */
+        public void pickStudents(List<String> ids) {
+            List<String> kept = new ArrayList<>();
+            StringBuilder joined = new StringBuilder();
+            if (ids != null) {
+                for (String id : ids) {
+                    if (id == null || id.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(id.trim());
+                    kept.add(id.trim());
+                }
+            }
+            studentIds = joined.toString();
+            if (studentdetails != null) {
+                for (Studentdetail student : studentdetails) {
+                    student.setChosen(kept.contains(student.getStudentId()));
+                }
+            }
+        }
+
         public String getIsSelected() {
             return isSelected;
         }
@@ -127,12 +266,24 @@
             this.isSelected = isSelected;
         }
 
+        /**
+         * True when IsSelected is "true", in any case.
+         */
+        public boolean isChosen() {
+            return isSelected != null && isSelected.trim().equalsIgnoreCase("true");
+        }
+
+        public void setChosen(boolean chosen) {
+            isSelected = chosen ? "true" : "false";
+        }
+
         public List<Studentdetail> getStudentdetails() {
             return studentdetails;
         }
 
         /**
-         * IsSelected is "true" or "false" (StudentListAdapter also takes "1").
+         * IsSelected is "true" or "false" (StudentListAdapter also takes "1", and so does
+         * isChosen; setChosen writes "true" or "false").
          */
         public static class Studentdetail {
 
@@ -161,11 +312,23 @@
             public void setIsSelected(String isSelected) {
                 this.isSelected = isSelected;
             }
-        }
-    }
-
-    /**
-     * IsSelected is "1" when chosen, "0" otherwise.
+
+            public boolean isChosen() {
+                if (isSelected == null) {
+                    return false;
+                }
+                String value = isSelected.trim();
+                return value.equalsIgnoreCase("true") || value.equals("1");
+            }
+
+            public void setChosen(boolean chosen) {
+                isSelected = chosen ? "true" : "false";
+            }
+        }
+    }
+
+    /**
+     * IsSelected is "1" when chosen, "0" otherwise; isChosen and setChosen read and write it.
      */
     public static class EmployeeDetail {
 
@@ -198,5 +361,13 @@
         public void setIsSelected(String isSelected) {
             this.isSelected = isSelected;
         }
+
+        public boolean isChosen() {
+            return isSelected != null && isSelected.trim().equals("1");
+        }
+
+        public void setChosen(boolean chosen) {
+            isSelected = chosen ? "1" : "0";
+        }
     }
 }
